The typed Glide request wrapper only covers part of the builder's chainable options. Calls such as loading from a Uri, File, Drawable or resource id, circle cropping, setting a fallback or error drawable, thumbnails, transitions, timeouts, decode and encode formats, and class-specific transformations still return the plain RequestBuilder. A chain that uses any of them loses the GlideRequest type, so later calls or assignments back to GlideRequest fail to compile. Every commonly used load and option call should keep returning GlideRequest with its transcode type, just as the covered options already do.

The class is a thin typed layer over RequestBuilder. Each existing override calls the superclass method and, except for optionalCenterCrop, casts the result back to GlideRequest<TranscodeType>. That keeps the static type of a chain such as load, then placeholder, then centerCrop stable. The class adds no state of its own, so its value depends entirely on how many of the superclass's chainable methods it covers.

Today that coverage has gaps. The file overrides load only for Bitmap, String and Object. It has error only for an int resource, and transform only for a single Bitmap transformation. There is no circleCrop, although optionalCircleCrop is present, and no dontTransform next to dontAnimate. The fallback, thumbnail, transition, timeout, format, encodeFormat, encodeQuality, disallowHardwareConfig, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, addListener and optionalTransform calls are missing as well. Every one of these still exists on the builder through inheritance. Because they are not overridden, their declared return type is RequestBuilder<TranscodeType>.

That is where the chain breaks. Suppose request is a GlideRequest<Drawable> and someone writes request.circleCrop().placeholder(id). The call to circleCrop resolves to the inherited method and is typed RequestBuilder<Drawable>. From there on the chain is a plain builder. Assigning the result to a GlideRequest<Drawable> variable does not compile without a manual cast. A call like request.load(file) behaves the same way. The File argument does not match load(Bitmap) or load(String). Without a dedicated overload it would go to the superclass's own load(File), which returns RequestBuilder. The runtime object is almost certainly still a GlideRequest, so nothing fails at runtime. The cost is entirely at compile time, and it pushes callers toward manual casts scattered across the app.

The fix is the same pattern the file already uses, applied to the missing methods. Each new override calls super and casts to GlideRequest<TranscodeType>. The header comment already states the assumption behind the cast: the superclass returns a builder whose runtime class is GlideRequest. The new overrides inherit that assumption and add no new one. I considered a single generic helper that performs the cast. I decided against it because every existing method except optionalCenterCrop spells the cast out inline. A helper would make the new methods look different from the old ones for no gain.

I also considered whether to touch optionalCenterCrop, which ignores the superclass return value and returns this. That is a separate behavioural question, and the comment on it documents the choice. Completing the typed surface does not require changing it, so it stays as it is.

For loading, I add overloads for Drawable, File, Integer and Uri. The Integer overload matches the builder's resource-id load. The Uri overload sits after load(String), and the others go beside load(Bitmap). The comment above the load group currently names only the Bitmap, String and general model overloads. Once the group covers more types that comment becomes incomplete, so I reword it to say that every typed overload ends in the superclass. Adding more overloads does not change that load(null) with an untyped null literal is ambiguous at compile time. It was already ambiguous between Bitmap and String, so callers passing a bare null are not affected. Anyone passing a typed null, such as a null File variable, simply lands on the matching override.

For errors and fallbacks, error(Drawable) and error(RequestBuilder<TranscodeType>) join the existing error(int). The RequestBuilder variant belongs to the builder itself rather than the shared options base, but it follows the same pattern. The fallback(int) and fallback(Drawable) overrides go in the same spot, so all the "what to show when there is no image" options sit together. The thumbnail overrides take either a RequestBuilder<TranscodeType> or a float size multiplier. I place them after skipMemoryCache along with timeout.

The transformation side gains circleCrop, dontTransform, and optionalTransform for a Bitmap transformation. It also gains transform(Class<Y>, Transformation<Y>), which mirrors the existing transform. The comment on the existing transform says that overload accepts only Bitmap transformations. That remains true, and the new class-keyed overload is the route for other resource types. I deliberately leave out the varargs transform. Overriding a generic varargs method draws heap-pollution warnings, and suppressing them properly needs a @SuppressWarnings annotation, which the file uses only on clone. Callers who need several transformations can still apply them through the existing apply method with options.

The transition override takes TransitionOptions<?, ? super TranscodeType>, the same bound the builder uses. So a DrawableTransitionOptions can be passed to a GlideRequest<Drawable> without extra generics at the call site. This needs an import of TransitionOptions from the root glide package, next to RequestManager. The format override needs DecodeFormat from the load package. The Uri overload needs android.net.Uri and the File overload needs java.io.File. I place the java import in its own group after the glide imports, which matches the grouping by origin already used in the import block.

The cache and pool options, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool, sit next to their relatives. onlyRetrieveFromCache goes with the optional transformations, and useUnlimitedSourceGeneratorsPool goes right after useAnimationPool. disallowHardwareConfig goes after decode, and encodeFormat and encodeQuality go after downsample. The intent is that someone scanning the file finds each new method near the option it most resembles.

Nothing existing changes behaviour. Every current override keeps its signature and body. The new methods only narrow return types of methods that were already callable. Any caller that today stores one of these calls in a RequestBuilder variable still compiles, because GlideRequest is a RequestBuilder. The constructor stays package-private and the class stays Cloneable with the same clone.

A test should build a GlideRequest and assert that each new call returns an instance of GlideRequest. That check should cover load with a Uri, File, Drawable and Integer, circleCrop, fallback, error with a Drawable, thumbnail, transition, timeout and transform with a class key. The test should also confirm that a chain mixing old and new calls, such as load(uri).circleCrop().placeholder(id).override(w, h), can be assigned to a GlideRequest variable without a cast. A compile-level check like that is the real point of the work. A runtime check that the returned object is the same instance as the receiver, when auto-cloning is off, would also pin down that the casts never see a foreign builder type.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -23,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -36,6 +41,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         return (GlideRequest<TranscodeType>) super.listener(requestListener);
     }
@@ -55,6 +65,11 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * Object.clone keeps the runtime class, so the copy is a GlideRequest and the cast holds.
      */
@@ -69,6 +84,11 @@
         return (GlideRequest<TranscodeType>) super.decode(resourceClass);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    }
+
     /**
      * Chooses which versions of the resource are written to and read from the disk cache, through
      * the superclass.
@@ -84,23 +104,63 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequest<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
     @Override
+    public GlideRequest<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> encodeQuality(int quality) {
+        return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> error(int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
-    /**
-     * The Bitmap, String and general model overloads all end in the superclass, which records the
-     * model to fetch.
+    @Override
+    public GlideRequest<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    /**
+     * Every typed load overload, like the general model one, ends in the superclass, which records
+     * the model to fetch.
      */
     @Override
     public GlideRequest<TranscodeType> load(Bitmap bitmap) {
@@ -108,6 +168,21 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Object model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
@@ -115,6 +190,11 @@
     @Override
     public GlideRequest<TranscodeType> load(String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
     @Override
@@ -141,6 +221,16 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
@@ -184,6 +274,21 @@
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
     /**
      * This overload accepts only Bitmap transformations.
      */
@@ -193,8 +298,25 @@
     }
 
     @Override
+    public <Y> GlideRequest<TranscodeType> transform(Class<Y> resourceClass,
+                                                     Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean useAnimationPool) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(useAnimationPool);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
 }
